DispatchDetailVO implements IMapToVO, but the map side of it is hollow: values handed to setAttributes vanish without a sign, getAttributesMap answers null, and getNewVO gives no object to fill. Code that has a dispatch order as a map must call every setter itself. Make these three methods work for all seven fields, keyed by field name. Non-string values for text fields should arrive as text, keys absent from the map should leave their fields alone, and a null map should stay harmless. The XML and JSON must not change.

The class promises through IMapToVO that it can be filled from a map and read back as one, and it keeps neither half. setAttributes has an empty body, so a caller passing a map with a dispatchcode gets no exception and no value. getAttributesMap returns null, and so does getNewVO. The header comment admits as much when it says the IMapToVO methods return fixed values.

The silent setter is the worst of the three. A null from getAttributesMap at least fails quickly once somebody uses it, whereas an ignored map yields a detail object that looks valid and goes out empty. The same header says isNull() answers false whatever the fields hold, so that check does not reveal the loss either.

The first decision is what the keys are. The header says each list is written as repeated elements named after its field, so the field names already serve as the outside vocabulary of this object. Using them as map keys adds no second naming scheme. I put the seven names in constants, because reading and writing have to agree on them and a typo in one of two literals would bring back exactly the silent loss I am removing.

Reflection over the fields would be shorter, but it would tie the map to whatever fields the class happens to have and would need its own handling for strings and lists. With seven fields, spelling them out is easier to read and to search for.

For setAttributes I have to separate a missing key from a key with a null value. If I simply called get for every name, a map holding only linenum would wipe the other six fields. So each field is guarded by containsKey: absent means untouched, present with null means cleared. Unknown keys are passed over, since a map that comes from a wider query may well carry columns this object has no place for. A null map is accepted today and does nothing, so it must go on doing nothing.

Take a map with dispatchcode set to "PG01" and linenum set to the Integer 10. Under the present lines, getDispatchcode and getLinenum still return whatever they held before, which is null on a fresh object. Under the new lines they return "PG01" and "10", and the remaining five fields stay as they were.

That example also shows why the text fields need a conversion. A line number or an attachment count in a map is quite likely a number, and a plain cast to String would throw on it. toText calls toString on anything that is not null and keeps null as null, so a missing count does not become the word "null". A decimal keeps its own formatting, so a value of 3.0 arrives as "3.0"; I prefer that to rounding inside a data holder.

The two lists need more care. A cast of the raw value to a list of WAGroup would compile with an unchecked warning and let a list of the wrong things through, to fail much later, probably during serialization. toList walks the collection and casts each element with Class.cast, so a String inside contentlist raises ClassCastException in setAttributes itself, where the cause is plain. Dropping a bad element quietly would repeat today's fault in miniature.

toList also builds a new list. That matters for the natural use of the three methods together: take getNewVO from one detail, then pass it the first one's getAttributesMap. Had the list itself been stored, adding a row to the second object would add it to the first as well. The WAGroup and RowVO elements are still shared, because this is a transfer of fields and not a deep copy, and the comment on the helper says that the list is the caller's own.

On the reading side, getAttributesMap puts the field values straight into a LinkedHashMap. It always has seven entries, with null where a field is unset, so passing it to another instance reproduces the full state, cleared fields included. The lists in that map are the live ones, and the method's comment states it. The order of entries is fixed by the puts, which keeps any printed map stable.

There is one partial state to accept. If a list holds a wrong element, the exception comes after some earlier fields have been assigned. I could convert everything into locals first, but a caller that hits this has a programming error and should throw the object away, so I leave the straightforward order.

The exchange format must not move. getAttributesMap, getNewVO and setAttributes all carry JsonIgnore already and I keep it, so a working map getter does not turn up as a JSON property. What I add to the class is static constants and private static helpers, none of which is instance state for XStream or a property for Jackson. Keeping them private has a further benefit: if the base class is serializable, as it probably is, private static members do not enter the default serial version computation.

Two consequences reach outside the class. Code that tests getAttributesMap or getNewVO for null will now take its other branch, and code that already passes a map to setAttributes will see the fields filled. Both are the purpose of the work, but generic code working on IMapToVO still has to be checked for a place that relies on the null. getEntityName() and getVOKey() keep returning null, because nothing here says which name or key they ought to report, and guessing would be worse than leaving them. The header comment has to change as well, since its sentence about fixed values stops being true for these three methods.

A test should pin down the mixed map above, a map with one key leaving the other fields alone, an explicit null clearing a field, and a null map changing nothing. It should also send a filled object through getAttributesMap into a getNewVO instance, compare all seven fields, then add a row to the second and find the first unchanged. A wrong element in either list should raise ClassCastException, and the JSON and XML of a filled object should contain the same names as before.

@@ -2,12 +2,18 @@
  * Holds one dispatch order's detail for exchange as XML or JSON under the root "dispatchdetail".
  * The string fields are the order's code and key, a line number, an attachment count and an
  * opportunity key. It also holds two lists: WAGroup execution groups and RowVO rows for the
- * current execution. Each list is written as repeated elements named after its field. The IMapToVO
- * methods return fixed values, and isNull() answers false, so every instance reports as filled
+ * current execution. Each list is written as repeated elements named after its field.
+ *
+ * As an IMapToVO the object can be filled from a map and read back as one, with the field names as
+ * keys, and getNewVO() gives an empty instance to fill. getEntityName() and getVOKey() return null
+ * and isNeedKey() returns false. isNull() answers false, so every instance reports as filled
  * whatever its fields hold.
  */
 package nc.vo.wa.component.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,18 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class DispatchDetailVO extends ValueObject implements IMapToVO {
 	/**
+	 * Keys of the attribute map. Each one is the name of the field it stands for, and both
+	 * getAttributesMap() and setAttributes(Map) use them.
+	 */
+	private static final String KEY_ATTACHMENTNUM = "attachmentnum";
+	private static final String KEY_CONTENTLIST = "contentlist";
+	private static final String KEY_DISPATCHCODE = "dispatchcode";
+	private static final String KEY_DISPATCHID = "dispatchid";
+	private static final String KEY_DISPATCHPRODUCTINFO = "dispatchproductinfo";
+	private static final String KEY_LINENUM = "linenum";
+	private static final String KEY_OPPORTUNITID = "opportunitid";
+
+	/**
 	 * 附件数量
 	 */
 	private String attachmentnum;
@@ -80,11 +98,20 @@
 		return attachmentnum;
 	}
 
+	// Always holds all seven keys, with null for a field that is not set. The two lists are the
+	// ones held by the fields, as with their getters; the map itself is new on every call.
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-
-		return null;
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(KEY_ATTACHMENTNUM, attachmentnum);
+		attributes.put(KEY_CONTENTLIST, contentlist);
+		attributes.put(KEY_DISPATCHCODE, dispatchcode);
+		attributes.put(KEY_DISPATCHID, dispatchid);
+		attributes.put(KEY_DISPATCHPRODUCTINFO, dispatchproductinfo);
+		attributes.put(KEY_LINENUM, linenum);
+		attributes.put(KEY_OPPORTUNITID, opportunitid);
+		return attributes;
 	}
 
 	public List<WAGroup> getContentlist() {
@@ -119,8 +146,8 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-
-		return null;
+		// An empty detail, ready for setAttributes(Map).
+		return new DispatchDetailVO();
 	}
 
 	public String getOpportunitid() {
@@ -152,9 +179,37 @@
 		this.attachmentnum = attachmentnum;
 	}
 
+	// Fills the fields from the entries stored under their names. A field whose key is missing
+	// keeps its value, a key mapped to null clears its field, and unknown keys are passed over.
+	// A null map changes nothing. A list value of the wrong type, or with an element of the wrong
+	// type, raises ClassCastException.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey(KEY_ATTACHMENTNUM)) {
+			attachmentnum = toText(map.get(KEY_ATTACHMENTNUM));
+		}
+		if (map.containsKey(KEY_CONTENTLIST)) {
+			contentlist = toList(map.get(KEY_CONTENTLIST), WAGroup.class);
+		}
+		if (map.containsKey(KEY_DISPATCHCODE)) {
+			dispatchcode = toText(map.get(KEY_DISPATCHCODE));
+		}
+		if (map.containsKey(KEY_DISPATCHID)) {
+			dispatchid = toText(map.get(KEY_DISPATCHID));
+		}
+		if (map.containsKey(KEY_DISPATCHPRODUCTINFO)) {
+			dispatchproductinfo = toList(map.get(KEY_DISPATCHPRODUCTINFO), RowVO.class);
+		}
+		if (map.containsKey(KEY_LINENUM)) {
+			linenum = toText(map.get(KEY_LINENUM));
+		}
+		if (map.containsKey(KEY_OPPORTUNITID)) {
+			opportunitid = toText(map.get(KEY_OPPORTUNITID));
+		}
 	}
 
 	public void setContentlist(List<WAGroup> contentlist) {
@@ -181,6 +236,30 @@
 		this.opportunitid = opportunitid;
 	}
 
+	/**
+	 * Copies a collection from an attribute map into a list of its own, so that two VOs filled
+	 * from the same map do not share it. The elements themselves are shared. Each element is
+	 * checked against the given type here rather than when the list is later written out.
+	 */
+	private static <T> List<T> toList(Object value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for (Object item : (Collection<?>) value) {
+			list.add(type.cast(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns a value from an attribute map into text. Line numbers and counts may come as numbers,
+	 * while the fields hold strings. Null stays null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	@JsonIgnore
 	public void validate() {
